The font size, line width, print layout and zoom tables for the toolbar and status bar exist only as label text. Code that needs the number behind a label has to pick the text apart, and code that holds a number has to rebuild the label to find its position. Some labels carry no number, and several line widths appear twice, so both routes are fragile. Make the numbers available by position, and let a number be turned back into a position. Entries without a number and numbers without an entry must be unmistakable. Existing tables keep their texts, order and lengths.

The interface offers its tables as plain string arrays, and an entry is known only by its position. That is enough for showing a label. It falls short when the selection has to act on something, because a font size, a line width, a number of slides per page or a zoom factor is then needed as a number, and today the number exists only inside the text.

Each of the four tables hides its number differently. In fontSize, indices 16 to 36 are bare numerals, while indices 0 to 15 are labels with no usable numeral. In linesWidth every entry is a number, a space and a suffix. In printWhat a digit sits inside a longer phrase at indices 1 to 5 and is absent at 0, 6 and 7. In showSize the number precedes a percent sign, except at index 10. Any caller that wants these values needs four small parsers, each with its own exceptions to remember.

Three inputs show the cost. Passing showSize[0], which is "400%", to Integer.parseInt throws NumberFormatException until the sign is removed, and showSize[10] throws even after that. Passing linesWidth[5] to Float.parseFloat also throws because of the suffix. With a number table beside each label table, showSizePercent[0] is 400, showSizePercent[10] is the NO_NUMBER marker, and linesWidthValue[5] is 2.25, with no string work at all.

I consider parsing the labels once, inside this interface, and rule it out. It would tie the numbers to wording meant for display, so a reworded label could break a calculation. Literal number tables are longer, but they match the way the file already keeps its data, and the same trailing index comments make the two columns easy to compare by eye.

The number tables run the full length of their label tables, so one index serves both. A shorter font table starting at the first numeral would save sixteen markers, but every caller would then have to subtract 16, which is just the sort of positional knowledge I want to remove. Arrays of equal length also give a simple rule for maintenance: whoever inserts a label inserts a value at the same place. The comments on the label tables need to say so.

For entries without a number I want a named marker, not zero. Zero looks like a harmless size and could slip into a layout calculation unnoticed. NO_NUMBER is -1, and every real value in the four tables is positive, so the two cannot be confused. It has to be declared ahead of the tables, because Java rejects a simple-name forward reference in a field initializer, even when the field is a constant.

The opposite direction needs some logic. Starting from a number, a caller could loop over the new arrays itself, but the repeats in linesWidth make a naive loop misleading. The number 4.5 stands at indices 7, 10 and 11, and 3 stands at 6 and 9. A plain search always stops in the range 0 to 8, so a caller interested in the later entries would get the wrong position without any sign of it.

I therefore split that search in two. One lookup covers the positions before LINES_WIDTH_REPEAT_START, which is 9, and the other covers the positions from there on. For 4.5 the first gives 7 and the second gives 10. Index 11 cannot be reached by value, since within the repeated part it has the same number as index 10, and the comment has to admit that. A caller who means index 11 still has to use the position. For 1.5 the first lookup gives 4 and the second gives -1, because no repeated entry has that number.

The lookups go into a small nested class. Static methods directly on the interface would read a little more neatly, but they depend on the Java 8 language level, and the target level still has to be checked. A nested class in an interface is valid at every level, and it keeps the interface itself free of methods, so a class that implements it to reach the constants has nothing new to implement. The opening comment currently says there are no methods, and it has to be corrected to describe this arrangement.

The marker creates one trap in the searches. If a caller reads a value from an unnumbered entry and passes it straight back, a bare equality search for -1 would match the first unnumbered position: 0 in the font table, 0 in the print table, 10 in the zoom table. That would look like a valid answer. So anything zero or below gets -1 before the loop starts. NaN needs no separate treatment, because it equals nothing and the loop simply ends.

Exact comparison of floats is acceptable here, though I would normally hesitate. The fractional entries are quarters and halves, such as 0.25, 2.25 and 10.5, which a float represents exactly, so a caller passing the same number gets an exact match. A size such as 13 has no entry and yields -1. I prefer that to rounding to a neighbour, because whether 13 should show as 12 or 14 is a decision for the control, not for a table. The zoom and slide counts are whole numbers, so they stay int.

Compatibility is straightforward for the label arrays, since none of their entries move or change. The status bar code that reads FUNC by index to build its captions gets exactly the same strings. The one thing to watch is that a class implementing this interface inherits the new names too. A clash would need another inherited field with the same name, so I keep the names close to the tables they belong to, and a search for implementers is probably worth the minute it takes.

The new arrays are as mutable as the existing ones: the reference is final, the contents are not. Wrapping only the new ones in accessors would leave the file with two conventions for the same kind of data, and it would not protect the labels. I keep to the existing convention, and the lookups only read.

A test should first pin that each value array has the same length as its label array, since that is how the two would drift apart. It should then compare the numerals in fontSize from index 16 with their values, check that the markers sit at 0 to 15 in the font table, at 0, 6 and 7 in the print table and at 10 in the zoom table, and check round trips for numbered entries that are not repeated. The line width cases deserve explicit assertions: 4.5 giving 7 and 10, and 1.5 giving 4 and -1. Finally, passing NO_NUMBER to each lookup should give -1.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed string tables as interface fields, which are implicitly public, static and final,
- * so code reads them straight from the interface without any instance. There are no methods and no
- * shared state, so no call order matters. Each table is a plain array where only an entry's
- * position identifies it, and the trailing index comments record those positions. FUNC is the one
+ * so code reads them straight from the interface without any instance. The interface itself declares
+ * no methods, and the lookups in the nested BarIndex class keep no state, so no call order matters.
+ * Each table is a plain array where only an entry's position identifies it, and the trailing index
+ * comments record those positions. fontSize, linesWidth, printWhat and showSize each have a second
+ * table of the same length that holds the numbers their labels carry. FUNC is the one
  * table that takes some entries from FormulaStrings instead of literals, so its contents depend on
  * that class's fields.
  */
@@ -11,13 +13,18 @@
 import emo.resource.option.FormulaStrings;
 
 /**
- * 该接口存放工具栏和状态栏中要用到的静态字符串
+ * 该接口存放工具栏和状态栏中要用到的静态字符串，以及其中部分表对应的数值
  */
 public interface BarConstantObj {
     /**
+     * Marks an entry of a number table whose label carries no number. Every real number in those
+     * tables is positive, so the marker cannot be mistaken for one.
+     */
+    public final int NO_NUMBER = -1;
+    /**
      * Thirty-seven entries in all. Indices 0-15 are escaped labels and 16-36 are numeric strings
      * rising from "5" to "72". Inserting or removing an entry shifts every later index noted in
-     * the trailing comments.
+     * the trailing comments, and fontSizeValue has to change at the same place.
      */
     public final String[] fontSize={
             "\u521d\u53f7", "\u5c0f\u521d", "\u4e00\u53f7", "\u5c0f\u4e00",// 0-3
@@ -28,15 +35,39 @@
             "11", "12", "14", "16", "18", "20", "22", "24",// 24-31
             "26", "28", "36", "48", "72"};// 32-36
     /**
+     * The numbers of fontSize, index for index. Indices 0-15 hold NO_NUMBER because their labels
+     * are not numeric.
+     */
+    public final float[] fontSizeValue={
+            NO_NUMBER, NO_NUMBER, NO_NUMBER, NO_NUMBER,// 0-3
+            NO_NUMBER, NO_NUMBER, NO_NUMBER, NO_NUMBER,// 4-7
+            NO_NUMBER, NO_NUMBER, NO_NUMBER, NO_NUMBER,// 8-11
+            NO_NUMBER, NO_NUMBER, NO_NUMBER, NO_NUMBER,// 12-15
+            5f, 5.5f, 6.5f, 7.5f, 8f, 9f, 10f, 10.5f,// 16-23
+            11f, 12f, 14f, 16f, 18f, 20f, 22f, 24f,// 24-31
+            26f, 28f, 36f, 48f, 72f};// 32-36
+    /**
      * Thirteen entries, each a number followed by the same escaped suffix. Indices 0-8 rise from
      * 0.25 to 6. Indices 9-12 repeat values already present: index 9 matches index 6, indices 10
      * and 11 match index 7, and index 12 matches index 8. The text alone therefore cannot tell
-     * these entries apart; only the index can.
+     * these entries apart; only the index can. linesWidthValue has to change together with this
+     * table.
      */
     public final String[] linesWidth={
             "0.25 \u78c5", "0.5 \u78c5", "0.75 \u78c5", "1 \u78c5",
             "1.5 \u78c5", "2.25 \u78c5", "3 \u78c5", "4.5 \u78c5",// 0-7
             "6 \u78c5", "3 \u78c5", "4.5 \u78c5", "4.5 \u78c5", "6 \u78c5"};// 8-12
+    /**
+     * The first index of linesWidth that repeats a value already present at a lower index.
+     */
+    public final int LINES_WIDTH_REPEAT_START = 9;
+    /**
+     * The numbers of linesWidth, index for index, with the same repeats.
+     */
+    public final float[] linesWidthValue={
+            0.25f, 0.5f, 0.75f, 1f,
+            1.5f, 2.25f, 3f, 4.5f,// 0-7
+            6f, 3f, 4.5f, 4.5f, 6f};// 8-12
     /**
      * Eight entries at indices 0-7, as the trailing comments mark.
      */
@@ -160,19 +191,31 @@
     /**
      * Eight entries. Indices 1-5 share one escaped pattern that differs only in an embedded digit:
      * index 1 holds 2, index 2 holds 3, index 3 holds 4, index 4 holds 6, and index 5 holds 9.
-     * Index 0 and indices 6-7 do not follow that pattern.
+     * Index 0 and indices 6-7 do not follow that pattern. printWhatCount has to change together
+     * with this table.
      */
     public final String[] printWhat = { "\u5e7b\u706f\u7247",
             "\u8bb2\u4e49(\u6bcf\u9875 2 \u5f20\u5e7b\u706f\u7247)", "\u8bb2\u4e49(\u6bcf\u9875 3 \u5f20\u5e7b\u706f\u7247)",
             "\u8bb2\u4e49(\u6bcf\u9875 4 \u5f20\u5e7b\u706f\u7247)", "\u8bb2\u4e49(\u6bcf\u9875 6 \u5f20\u5e7b\u706f\u7247)",
             "\u8bb2\u4e49(\u6bcf\u9875 9 \u5f20\u5e7b\u706f\u7247)", "\u5907\u6ce8\u9875", "\u5927\u7eb2\u89c6\u56fe" };
     /**
+     * The digits embedded in printWhat, index for index. Index 0 and indices 6-7 hold NO_NUMBER
+     * because their labels show no digit.
+     */
+    public final int[] printWhatCount = { NO_NUMBER, 2, 3, 4, 6, 9, NO_NUMBER, NO_NUMBER };
+    /**
      * Eleven entries. Indices 0-9 are percentages falling from "400%" to "25%". Index 10 is an
      * escaped label with no percent sign, so any code that turns an entry into a number must
-     * handle index 10 separately.
+     * handle index 10 separately. showSizePercent already does so, and has to change together
+     * with this table.
      */
     public final String[] showSize = { "400%", "300%", "200%", "150%", "100%", "75%", "66%", "50%", "33%", "25%",
             "\u6700\u4f73\u5927\u5c0f" };
+    /**
+     * The percentages of showSize, index for index. Index 10 holds NO_NUMBER.
+     */
+    public final int[] showSizePercent = { 400, 300, 200, 150, 100, 75, 66, 50, 33, 25,
+            NO_NUMBER };
     /**
      * 函数
      */
@@ -183,4 +226,65 @@
                     FormulaStrings.minimum,
                     FormulaStrings.sum,
             };
+
+    /**
+     * Turns a number back into the index of its label. Every lookup wants an exact match and
+     * returns -1 when there is none. NO_NUMBER never matches, even where a table contains it.
+     */
+    public static final class BarIndex {
+        private BarIndex() {
+        }
+
+        /** Index in fontSize of the given size, or -1. */
+        public static int ofFontSize(float size) {
+            return find(fontSizeValue, size, 0, fontSizeValue.length);
+        }
+
+        /** Index in linesWidth of the given width, before the repeated entries, or -1. */
+        public static int ofLineWidth(float width) {
+            return find(linesWidthValue, width, 0, LINES_WIDTH_REPEAT_START);
+        }
+
+        /**
+         * Index in linesWidth of the given width among the repeated entries only, or -1. Indices
+         * 10 and 11 share one value, so index 11 is never returned.
+         */
+        public static int ofRepeatedLineWidth(float width) {
+            return find(linesWidthValue, width, LINES_WIDTH_REPEAT_START, linesWidthValue.length);
+        }
+
+        /** Index in printWhat of the label with the given digit, or -1. */
+        public static int ofPrintCount(int count) {
+            return find(printWhatCount, count);
+        }
+
+        /** Index in showSize of the given percentage, or -1. */
+        public static int ofShowSize(int percent) {
+            return find(showSizePercent, percent);
+        }
+
+        private static int find(float[] values, float wanted, int from, int to) {
+            if (wanted <= 0) {
+                return -1;
+            }
+            for (int i = from; i < to; i++) {
+                if (values[i] == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int find(int[] values, int wanted) {
+            if (wanted <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
